Every message dialog built by this class carries a sign-out button next to OK, whatever the message is about. For a purely informational message that is misleading: it suggests signing out is a remedy, and a stray tap ends the user's session. Callers have no way to ask for anything else. Please let them show a plain notice that offers only OK, for literal text and for string resources alike, with an optional title and the usual choice of whether OK finishes the host activity. Dialogs requested the way they are today must keep their sign-out button.

In onCreateDialog the negative button is set with no condition around it. The builder gets R.string.zm_btn_signout and a click listener that calls signOut, and then builder.create() is returned. Nothing in the arguments can influence that step, so a caller who only wants to tell the user something also hands them a way out of their session. The need is simply that this choice belongs to the caller and currently cannot be expressed.

The default matters more than the option. IMServiceImpl shows a message through createWithMessageId about a message that cannot be sent without an SSO sign-in, and there the sign-out button is probably the useful part of the dialog. So I can't drop the button generally, and I can't flip the default either. Sign-out stays on unless somebody explicitly turns it off, and the existing factories keep their signatures and results.

I considered tying the button to the finish flag, since that is already a boolean every dialog can carry. That would be wrong: the comment in the click listener says sign-out is offered whatever the finish flag says, and the flag's own description is only about what tapping OK does to the host activity. The two questions are independent, and merging them would silently change dialogs for present callers. A separate argument, ARG_SHOW_SIGN_OUT with the key "showSignOut", keeps them apart.

Keeping it in the arguments rather than in a field on the fragment is deliberate. The framework can recreate a dialog fragment through its no-argument constructor, and a plain field would then fall back to its default, so a notice would regain its sign-out button after a rotation. Arguments are saved and restored along with the fragment. Reading the key with a default of true also covers every bundle that has no such entry, including one saved before the option existed.

For the callers I prefer two named factories over another trailing boolean on createWithIds and createWithText. A call ending in two adjacent booleans is easy to get backwards, while createNoticeWithIds and createNoticeWithText say what they produce. Each delegates to its existing counterpart and then writes false under the new key, so messages, titles and the finish flag go through the same path as before. I use requireArguments() there because it fails loudly if the base factory ever stops attaching a bundle; that both of them attach one today is worth a quick check. Writing to the bundle afterwards is safe, since the fragment has not been added to anything yet.

Take createWithMessageId with some valid id and false, as IMServiceImpl calls it. Under the present lines it gives OK and sign-out. Under the new lines its bundle has no "showSignOut" entry, getBoolean returns true, and the same two buttons appear. Now take createNoticeWithIds with the same id, 0 as the title and true. The stored value is false, the setNegativeButton call is skipped, and only OK is left. A title id of 0 is what createWithMessageId already passes for an untitled dialog, so the notice variant follows that convention.

There are a couple of edges to keep straight. A notice stays as cancelable as any other dialog here, because the new factories do not touch that; and as the finish flag's description says, cancelling by other means does not finish the host, which holds for notices too. The listener and signOut themselves need no change, since without the button nothing in a notice leads to them. The opening comment of the file describes the sign-out button as always there, so it has to call it optional.

A test should pin down both sides. A dialog from createWithMessageId has a negative button, and one from either notice factory has none while still showing its OK button, message and title. It should also recreate a notice from saved state and check that the sign-out button stays away, since that is the case a field would get wrong. Finally, a notice with the finish flag true should still finish its host on OK, which shows that the two flags do not interfere.

@@ -1,5 +1,5 @@
 /*
- * Builds a cancelable alert with an OK button and a sign-out button, from literal strings or
+ * Builds a cancelable alert with OK and an optional sign-out button, from literal strings or
  * string resource ids stored in the arguments. The static factories all lead into createWithText
  * or createWithIds, which fill the argument bundle that onCreateDialog later reads. OK can finish
  * the host activity. Sign-out registers a static app-event listener and starts the logout.
@@ -40,6 +40,11 @@
      * not.
      */
     private static final String ARG_FINISH_ON_DISMISS  = "finishActivityOnDismiss";
+    /**
+     * When false, the sign-out button is left out. A missing value counts as true, so only the
+     * notice factories need to set it.
+     */
+    private static final String ARG_SHOW_SIGN_OUT      = "showSignOut";
 
     public MessageDialogFragment() {
         super();
@@ -112,6 +117,27 @@
         bundle.putBoolean(ARG_FINISH_ON_DISMISS, finishOnDismiss);
 
         dlg.setArguments(bundle);
+        return dlg;
+    }
+
+    /**
+     * Creates a plain notice from string resources: only the OK button, no sign-out.
+     * @param titleId      - title resource, 0 for no title
+     */
+    static public MessageDialogFragment createNoticeWithIds(int messageId, int titleId, boolean finishOnDismiss) {
+        MessageDialogFragment dlg = createWithIds(messageId, titleId, finishOnDismiss);
+        dlg.requireArguments().putBoolean(ARG_SHOW_SIGN_OUT, false);
+        return dlg;
+    }
+
+    /**
+     * Creates a plain notice from literal text: only the OK button, no sign-out.
+     * @param message      - text to be shown
+     * @param title        - dialog title, may be null
+     */
+    static public MessageDialogFragment createNoticeWithText(String message, String title, boolean finishOnDismiss) {
+        MessageDialogFragment dlg = createWithText(message, title, finishOnDismiss);
+        dlg.requireArguments().putBoolean(ARG_SHOW_SIGN_OUT, false);
         return dlg;
     }
 
@@ -228,14 +254,16 @@
                 }
             }
         });
-        builder.setNegativeButton(R.string.zm_btn_signout, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int arg1) {
-                // Sign-out is offered whatever the finish flag says and does not finish the
-                // activity here; returnToLogin does that later.
-                signOut();
-            }
-        });
+        if (bundle.getBoolean(ARG_SHOW_SIGN_OUT, true)) {
+            builder.setNegativeButton(R.string.zm_btn_signout, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int arg1) {
+                    // Sign-out is offered whatever the finish flag says and does not finish the
+                    // activity here; returnToLogin does that later.
+                    signOut();
+                }
+            });
+        }
 
         return builder.create();
     }
